When the list test's waits or the row tap go wrong, it fails with a bare NullPointerException rather than a clear assertion message. Its wait also ends as soon as an adapter exists, even one with no rows yet. Failures should name what was missing.

The list test waits with `Videos.waitFor(() -> lv.getAdapter() != null)` and then calls `lv.getAdapter().getCount()`. The comment claims a timeout "shows up as the next assertion failing", but that is not true here. If the adapter never arrives, `getCount()` on null throws a NullPointerException before any assertion runs. The same happens after the tap. `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws. If the intent has no "video" extra, `video.wid` throws too. Each of these failures points at a line instead of saying what went missing.

There is also a race in the wait condition. It is met as soon as any adapter is set. If the screen installs an adapter first and fills it when the server answers, the count is read too early. In that case `assertEquals(10, …)` sees 0 and fails for timing reasons rather than a real fault. Today an empty adapter ends the wait at once and reports "expected 10 but was 0". With the new condition, the test keeps waiting until rows appear, and only reports a mismatch if the rows never come.

I considered making `Videos.waitFor` itself fail on timeout. It is shared with other tests, though, and its soft behaviour is deliberate, so I keep the fix in this test. After each wait or hand-off I add an explicit `assertNotNull` with a message: the adapter, the started intent and the passed video. The wait condition also requires at least one row. None of these loosens an existing check. The count of 10, both titles, the target class and the "00:00/01:05" time are all still asserted. `assertNotNull` needs a static import next to the existing ones. The comment about timeouts is reworded so it stays true.

In a healthy run, all three new assertions pass, and the wait ends once the list has rows, just as before. The difference only shows when something breaks. A missing intent, for example, now reads "tapping a row started no activity" instead of a NullPointerException at `next.getComponent()`.

@@ -7,6 +7,7 @@
 package com.selvebex.pregnantassistant.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 	public void listShowsServerVideosAndRowPlaysTappedVideo() {
 		VideoListInfoActivity list = Robolectric.setupActivity(VideoListInfoActivity.class);
 		final ListView lv = list.getListView();
-		// Videos.waitFor gives up after about 10 s without failing, so a timeout shows up as the
-		// next assertion failing.
-		Videos.waitFor(() -> lv.getAdapter() != null);
+		// Videos.waitFor gives up after about 10 s without failing, so each wait and hand-off
+		// below is followed by an assertion that names what never arrived. An adapter alone is
+		// not enough: the rows may come later from the server.
+		Videos.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertNotNull("list adapter was never set", lv.getAdapter());
 		// tag1 videos, newest first, 10 of them
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("营养视频 33", ((Map<?, ?>) lv.getItemAtPosition(0)).get("title"));
@@ -46,8 +49,10 @@
 
 		shadowOf(lv).performItemClick(1);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", next);
 		assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
 		Video video = (Video) next.getSerializableExtra("video");
+		assertNotNull("the info intent carries no video", video);
 		// only the tapped video's file can be played: the screen must ask for its info and play its URL
 		Videos.addMedia("http://media.ymkk.example/ymkk/video/" + video.wid + ".mp4", 65000);
 		Activity info = Robolectric.buildActivity(VideoInfoActivity.class, next).setup().get();
